The monthly cost report can only be printed for a whole saved calculation, so checking or handing over one person's figures means printing everybody's. Allow the report to be limited to a single chosen employee, while the full listing keeps working exactly as it does today.

imprimirCustosMensais takes the calculation and the report parameters, and its query has a single condition, item.apuracaoCusto = :custo. Every stored item of that calculation therefore reaches the report. Nothing the caller passes can narrow the rows, because parametros plays no part in the query.

I let the print method accept a Colaborador as a third argument and keep the two-argument form, which passes null for it. The service already calls the two-argument form, so that call has to compile and give the full listing as before. Reading the employee from a key in parametros would avoid a new signature, but that map is meant for the layout, and a key already used there could start filtering silently. An explicit argument is clearer. Filtering the list after the query would also work, but it loads everyone's rows just to discard them, and the row maps hold a name and registration number rather than the employee itself. The query already navigates item.colaborador, so comparing it with the entity is the natural condition.

The extra condition and its binding must appear together: Hibernate rejects a named parameter that the query text does not contain, and also one left unbound. I therefore test colaborador for null in both spots and hold the query in a variable so the second binding can be conditional, which needs the Query import. The ordering by cost center and name stays for both cases.

Take a calculation with stored items for employees A and B. Today the query returns both rows, and the two-argument call still does. With A as the third argument it returns only A's row. With an employee who has no item in that calculation the list is empty, and what the page then shows is probably decided by the layout. A test should pin down these three cases, plus an item for A in another calculation staying out.

@@ -39,6 +39,7 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilApuracaoCustoMensal {
@@ -256,7 +257,16 @@
 
     //Listagem jasper
     public JasperPrint imprimirCustosMensais(ApuracaoCustoProvisao custo, HashMap parametros) throws ExceptionService {
-        // Reads the cost items already stored for the given calculation, ordered by the employee's
+        return imprimirCustosMensais(custo, parametros, null);
+    }
+
+    /**
+     * Prints the stored costs of the calculation for the given employee only; a null employee
+     * prints all of them.
+     */
+    public JasperPrint imprimirCustosMensais(ApuracaoCustoProvisao custo, HashMap parametros, Colaborador colaborador) throws ExceptionService {
+        // Reads the cost items already stored for the given calculation, limited to one employee
+        // when colaborador is informed, ordered by the employee's
         // cost center name and then by employee name; each row becomes a map keyed by its alias.
         String hql = " select  item.colaborador.pessoa.nome as NOME , item.colaborador.dataAdmissao as ADMISSAO, item.apuracaoCusto.periodo as PERIODO, "
                 + " item.colaborador.numeroRegistro as NR_REGISTRO, "
@@ -270,9 +280,14 @@
                 + " item.totalCustoColaborador as TOTAL, item.centroCusto.nome as CENTRO_C, item.centroCusto.codigo as CODIGO "
                 + " from ItemCustoMensalColaborador item "
                 + " where  item.apuracaoCusto = :custo "
+                + (colaborador != null ? " and item.colaborador = :colaborador " : "")
                 + " order by item.colaborador.centroCusto.nome, item.colaborador.pessoa.nome";
-        List dados = CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setEntity("custo", custo)
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("custo", custo);
+        if (colaborador != null) {
+            query.setEntity("colaborador", colaborador);
+        }
+        List dados = query
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .list();
         // The compiled layout sits under rh/relatorios/customensal in the configured reports
